The database helper for playlists repeats the same steps in almost every method. It builds a "select * … where PLATLIST_NAME=?" query, runs it, and checks for a row. It wraps each bind value in String.valueOf one by one. It also spells out the apostrophe-to-'*' conversion of file paths separately when adding, deleting and reading entries. Because of this, the encoding rules and the null-as-"null" binding are easy to get out of step when a method changes. The helper should keep exactly its current behaviour, with each of these rules written once.

Six playlist methods in this helper start with an existence check. addPlayListName, modifyPlayListName, modifyPlayList, addPlaylist, deletePlaylistName and deletePlaylist each build a "select * from <table> where …" string. They pass it to db.rawQuery with a hand-built String array and hand the cursor to hasRow, which moves once and closes the cursor. The only differences are the table, the where clause and the values bound. That makes six copies of a three-statement pattern, and each copy has its own local querySql or sql variable and its own Cursor c.

The binding rule is copied the same way. The class comment promises that most arguments go through String.valueOf, so a null is stored and matched as the text "null". That promise holds today only because each call site writes new String[] { String.valueOf(x) } or new Object[] { String.valueOf(x), String.valueOf(y) } itself. If someone adds a method and forgets the wrapping, a null would be bound as SQL NULL. The "=?" comparison would then never match it, so the duplicate checks and deletes would silently stop agreeing with what the inserts wrote.

The file path encoding is the third copy. addPlaylist and deletePlaylist each have an "if (filename != null) filename = filename.replaceAll("'", "*")" block, and queryPlaylist has the matching reverse with "\\*". These must stay exact mirrors of each other, because a delete only finds the row an add wrote if both encode the same way. Right now that agreement depends on someone keeping two identical blocks identical.

I plan to add small private pieces next to hasRow. The first is an existence check that takes the table, the where clause and the values, builds the select, binds the values and returns hasRow's answer. The second turns a varargs list of strings into a String array, passing each element through String.valueOf. The third and fourth are a pair that encode and decode a file path. Each method body then reads as intent: check, return early, write. The SQL text of the writes stays where it is, because those statements differ in ways a helper would only hide.

I considered folding the update and delete statements into the helpers too, for example a generic "update table set column where column". Those statements are each used once or twice and already read clearly, and folding them in would mean string-building whole statements from fragments for little gain. The repetition that actually causes risk is the check-then-act prefix and the per-value wrapping. The where clause stays a literal at each call site, so a reader still sees the exact condition, including the PLATLIST_NAME spelling that both tables share.

The argument helper returns a String array, and that is sufficient for both uses. rawQuery wants a String array. execSQL takes an Object array, and a String array is an Object array, so the same helper serves the inserts, updates and deletes. Each value goes through String.valueOf(Object), so a null element still becomes "null", exactly as today. deletePlaylist's second argument is the one place where the current code binds filename without String.valueOf. In that branch filename is known to be non-null, so wrapping it now yields the same string.

Here is a concrete example of the behaviour staying the same. Take addPlaylist("Fav", "it's.mp3"). Today the path becomes "it*s.mp3", and the check binds ["Fav", "it*s.mp3"] against "PLATLIST_NAME=? and FILENAME=?". If no row matches, the insert binds the same pair. After the refactor, the encoding helper produces "it*s.mp3", the existence check builds "select * from playlist where PLATLIST_NAME=? and FILENAME=?" with the same two values, and the insert binds ["Fav", "it*s.mp3"]. Reading the playlist back decodes "it*s.mp3" to "it's.mp3" before new File is called, as before.

Now take addPlayListName(null). Today the check binds "null" and the insert stores "null". With the helper, args(null-valued name) yields a one-element array holding "null", so the stored text and the duplicate check are identical. In queryPlaylist, a null FILENAME column used to skip the decode and reach new File(null). The decode helper returns null for null input, so that path is unchanged and still throws at the same place.

deletePlaylistName currently writes its where clause as "PLATLIST_NAME = ?" with spaces, while the others use "PLATLIST_NAME=?". SQLite treats both the same, so using the compact form through the shared check changes nothing. The early returns keep their exact conditions. modifyPlayListName still returns false when the new name exists. modifyPlayList still skips when any entry already carries the new name. deletePlaylist still checks only the playlist name, not the file, before deleting. The comments explaining those quirks stay next to the conditions they describe, and the encoding comment moves onto the encoding helper so it remains accurate.

Nothing public changes. The method names, signatures and return values are the same, and the callers that construct the helper and call onCreate directly are unaffected. The Cursor import is still needed by the query methods that iterate rows, and hasRow remains the single place that closes a cursor after a check. queryPlayListName and queryActionDesc keep their own loops. The action table's query deliberately avoids String.valueOf so that null means "no filter", so I leave it alone rather than route it through the new argument helper.

A test should pin down the round trip through the shared pieces. Add a path containing an apostrophe to a playlist and check that queryPlaylist returns the original path when the file exists. Add it twice and check that only one row results. Delete it by the unencoded path and check that it is gone. A null playlist name added twice should produce one "null" row. Renaming to an existing name should return false without touching either table, and deleting a name should remove all of its entries. These cases cover the existence check, the value wrapping and both directions of the encoding.

The result is a helper where each rule — how a row's existence is tested, how values are bound, how paths are stored — lives in one place. The methods shrink to the logic that actually distinguishes them.

@@ -78,16 +78,13 @@
 	 * @param name
 	 */
 	public void addPlayListName(String name) {
-		String querySql = "select * from " + PLAYLIST_NAME_TABLE
-				+ " where PLATLIST_NAME=?";
-		Cursor c = db.rawQuery(querySql, new String[] { String.valueOf(name) });
 		// The schema has no unique constraint, so this check is the only thing that prevents
 		// duplicate names; a duplicate is ignored without any error.
-		if (hasRow(c)) {
+		if (exists(PLAYLIST_NAME_TABLE, "PLATLIST_NAME=?", name)) {
 			return;
 		}
 		String sql = "insert into " + PLAYLIST_NAME_TABLE + " values(?)";
-		db.execSQL(sql, new Object[] { String.valueOf(name) });
+		db.execSQL(sql, args(name));
 	}
 
 	/**
@@ -97,17 +94,14 @@
 	 * @return
 	 */
 	public boolean modifyPlayListName(String menuTitle, String name) {
-		String querySql = "select * from " + PLAYLIST_NAME_TABLE
-				+ " where PLATLIST_NAME=?";
 		// Only the new name is checked; false means it is taken, and an old name that does not
 		// exist still returns true after an update that touches no rows.
-		Cursor c = db.rawQuery(querySql, new String[] { String.valueOf(name) });
-		if (hasRow(c)) {
+		if (exists(PLAYLIST_NAME_TABLE, "PLATLIST_NAME=?", name)) {
 			return false;
 		}
 		String sql = "update " + PLAYLIST_NAME_TABLE
 				+ " set PLATLIST_NAME =?  where PLATLIST_NAME=?";
-		db.execSQL(sql, new Object[] { String.valueOf(name), String.valueOf(menuTitle) });
+		db.execSQL(sql, args(name, menuTitle));
 		modifyPlayList(menuTitle, name);
 		return true;
 	}
@@ -118,16 +112,13 @@
 	 * @param name
 	 */
 	private void modifyPlayList(String menuTitle, String name) {
-		String querySql = "select * from " + PLAYLIST_TABLE
-				+ " where PLATLIST_NAME=?";
 		// If any entry already uses the new name, entries under the old name are left unchanged.
-		Cursor c = db.rawQuery(querySql, new String[] { String.valueOf(name) });
-		if (hasRow(c)) {
+		if (exists(PLAYLIST_TABLE, "PLATLIST_NAME=?", name)) {
 			return;
 		}
 		String sql = "update " + PLAYLIST_TABLE
 				+ " set PLATLIST_NAME =?  where PLATLIST_NAME=?";
-		db.execSQL(sql, new Object[] { String.valueOf(name), String.valueOf(menuTitle) });
+		db.execSQL(sql, args(name, menuTitle));
 	}
 
 	/**
@@ -159,22 +150,14 @@
 	 * @param filename
 	 */
 	public void addPlaylist(String playlist_name, String filename) {
-		if (filename != null) {
-			// Stores apostrophes as '*', and queryPlaylist reverses this; for example "it's.mp3"
-			// is stored as "it*s.mp3", and a real '*' in a path comes back as an apostrophe.
-			filename = filename.replaceAll("'", "*");
-		}
-		String querySql = "select * from " + PLAYLIST_TABLE
-				+ " where PLATLIST_NAME=? and FILENAME=?";
-		Cursor c = db.rawQuery(querySql, new String[] {
-				String.valueOf(playlist_name), String.valueOf(filename) });
+		filename = encodeFilename(filename);
 		// An entry with the same playlist name and file is skipped.
-		if (hasRow(c)) {
+		if (exists(PLAYLIST_TABLE, "PLATLIST_NAME=? and FILENAME=?",
+				playlist_name, filename)) {
 			return;
 		}
 		String sql = "insert into " + PLAYLIST_TABLE + " values(?,?)";
-		db.execSQL(sql, new Object[] { String.valueOf(playlist_name),
-				String.valueOf(filename) });
+		db.execSQL(sql, args(playlist_name, filename));
 	}
 
 	/**
@@ -187,14 +170,11 @@
 		ArrayList<File> fileList = null;
 		String sql = "select FILENAME from " + PLAYLIST_TABLE
 				+ " where PLATLIST_NAME=?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(platlist_name) });
+		Cursor c = db.rawQuery(sql, args(platlist_name));
 		if (c != null) {
 			fileList = new ArrayList<File>();
 			while (c.moveToNext()) {
-				String filename = getValue(c, "FILENAME");
-				if (filename != null) {
-					filename = filename.replaceAll("\\*", "'");
-				}
+				String filename = decodeFilename(getValue(c, "FILENAME"));
 				File file = new File(filename);
 				// Entries whose file no longer exists are left out of the result but stay in the
 				// table.
@@ -215,17 +195,14 @@
 	 * @param playlistName
 	 */
 	public void deletePlaylistName(String playlistName) {
-		String sql = "select * from " + PLAYLIST_NAME_TABLE
-				+ " where PLATLIST_NAME = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(playlistName) });
 		// When the name is not in the names table, nothing is deleted, including any entries
 		// stored under that name.
-		if (!hasRow(c)) {
+		if (!exists(PLAYLIST_NAME_TABLE, "PLATLIST_NAME=?", playlistName)) {
 			return;
 		}
 		String delsql = "delete from " + PLAYLIST_NAME_TABLE
 				+ " where PLATLIST_NAME=?";
-		db.execSQL(delsql, new Object[] { String.valueOf(playlistName) });
+		db.execSQL(delsql, args(playlistName));
 		// A null filename makes deletePlaylist remove every entry of the playlist.
 		deletePlaylist(playlistName, null);
 	}
@@ -237,23 +214,18 @@
 	 * @param filename
 	 */
 	public void deletePlaylist(String playlistName, String filename) {
-		if (filename != null) {
-			// Uses the same encoding as addPlaylist so that the stored value matches.
-			filename = filename.replaceAll("'", "*");
-		}
-		String sql = "select * from " + PLAYLIST_TABLE
-				+ " where PLATLIST_NAME=?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(playlistName) });
+		// Uses the same encoding as addPlaylist so that the stored value matches.
+		filename = encodeFilename(filename);
 		// Only the playlist name is checked here, not the file.
-		if (!hasRow(c)) {
+		if (!exists(PLAYLIST_TABLE, "PLATLIST_NAME=?", playlistName)) {
 			return;
 		}
 		String delsql = "delete from " + PLAYLIST_TABLE
 				+ " where PLATLIST_NAME=?"
 				+ (filename == null ? "" : " and FILENAME=?");
 		// The argument array matches the number of placeholders chosen above, one or two.
-		db.execSQL(delsql, filename == null ? new Object[] { String.valueOf(playlistName) }
-				: new Object[] { String.valueOf(playlistName), filename });
+		db.execSQL(delsql, filename == null ? args(playlistName)
+				: args(playlistName, filename));
 	}
 
 	/* ------------------------------------playlist database operate end-----------------------------------------------------------------*/
@@ -318,6 +290,34 @@
 		return has;
 	}
 
+	/** Whether table has a row matching where, with values bound as by args */
+	private boolean exists(String table, String where, String... values) {
+		String sql = "select * from " + table + " where " + where;
+		return hasRow(db.rawQuery(sql, args(values)));
+	}
+
+	/** The values as bind arguments, each through String.valueOf so null becomes "null" */
+	private String[] args(String... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Stores apostrophes as '*', and decodeFilename reverses this; for example "it's.mp3" is
+	 * stored as "it*s.mp3", and a real '*' in a path comes back as an apostrophe.
+	 */
+	private String encodeFilename(String filename) {
+		return filename == null ? null : filename.replaceAll("'", "*");
+	}
+
+	/** Reverses encodeFilename */
+	private String decodeFilename(String filename) {
+		return filename == null ? null : filename.replaceAll("\\*", "'");
+	}
+
 	/**
 	 * read a string column of the current row
 	 *
